The location list always shows a row for every location it was built with, so someone looking for one place has to scroll through all of them. The adapter should be able to narrow its rows by search text. A location stays when its title or English title contains the text, ignoring case and surrounding spaces, and the original order is kept. The matching part of each title should stand out in bold, and rows that stay should not reload their thumbnails as the text changes. Blank text brings back the full list. Without search text, the list looks and behaves as it does today.

The adapter has no notion of a subset today. `onBindViewHolder` binds `locations[position]` and `getItemCount` returns `locations.size`, so the rows are exactly the list given to the constructor. The class also inherits the list handling of `ListAdapter`, but both overrides bypass it. Calling `submitList` now would send change notifications for a list that neither the binding nor the row count reads.

That bypass is the real obstacle to searching. Narrowing the rows means replacing one list with another and telling `RecyclerView` what changed, which is the job of `submitList`. So I first make the `ListAdapter` list the only source of rows, and then build the search on top of it.

The alternative that the code suggests is to keep both overrides, add a second private list for the matches and call `notifyDataSetChanged` after each keystroke. That is shorter, but it rebinds every visible row, and `bind` calls `ImageLoader.loadImage` for the thumbnail. Thumbnails could flicker while the user types, and rows would jump instead of animating. The class already has a `diffCallback`, so using it is the better fit.

Handing over the rows must not change what the existing caller gets. The fragment builds the adapter with an owner and a `locations` list, and I keep that constructor as it is. An `init` block submits the list. `ListAdapter` accepts its first list synchronously, so the row count is right as soon as the constructor returns. It also wraps the submitted list instead of copying it. If the fragment changes the same list in place and then notifies the adapter, which I would still check, unfiltered rows keep following it. With that in place, the `getItemCount` override has no purpose, because the inherited one returns the size of the current list.

The entry point is `filterLocations`, which takes a nullable `CharSequence` because text fields deliver their content in that form. It trims the text and treats null as empty. If the result equals the current `query`, it returns at once, so typing a trailing space costs nothing. Otherwise it filters the constructor's list, not the rows currently shown. Deleting a character can therefore bring rows back, which would be impossible if each search narrowed the previous result.

As an example, take three locations whose English titles are "Delhi", "Bihar" and "Haryana", with titles in another script. Today the adapter shows three rows and has no way to show fewer. With the new code, `filterLocations(" har ")` sets `query` to "har". "Delhi" does not contain it, "Bihar" contains it at index 2, and "Haryana" contains it at index 0 once case is ignored. The item count becomes 2, with "Bihar" still before "Haryana". Calling `filterLocations("")` submits the constructor's list again, and the count returns to 3.

I match on both titles because both appear in the row, and a user may type in either script. The model's nullability is not something I want to assume, so `matchesQuery` and `highlightQuery` accept a nullable `CharSequence`. A missing title simply does not match, and it is displayed just as it was before.

The bold part needs more care than the filtering. Going from "ha" to "har" in the example leaves the same two rows, so the diff finds nothing to update, yet the bold range in "Bihar" has to grow from indices 2 to 4 to indices 2 to 5. The items are equal and only the adapter's `query` differs, which `diffCallback` cannot know. I therefore notify the whole range with a `QUERY_CHANGED` payload after the new list is in place.

The timing of that notification matters because `ListAdapter` may compute the diff in the background. If I called `notifyItemRangeChanged` straight after `submitList`, `itemCount` could still describe the old rows. The commit callback of `submitList` runs once the new list is current, so the range is right there. When the user types quickly, a newer submission replaces the pending one, and the callback of the replaced submission does not run. A row bound while a diff is pending uses the new `query` with an old item, and if that item does not match, `highlightQuery` returns its text unchanged.

The payload is also what keeps the thumbnails still. The `onBindViewHolder` overload with payloads calls only `bindTitles` when every payload is `QUERY_CHANGED`. In all other cases it falls through to the normal binding, including an empty payload list for a new row, or a payload that some other code sends. The normal `bind` uses the same `bindTitles`, so the two paths cannot draw titles differently. With an empty `query`, `highlightQuery` returns the text as it came, so the titles are the same plain strings as today.

The tap event deserves a thought. It carries the adapter position, which today equals the index in the constructor's list. While a search is active, it is the index among the rows shown, so tapping "Haryana" reports 1 where it reports 2 in the full list. I keep the adapter position, because the event also carries the location itself. Whatever handles "select_state" probably relies on the location, but that has to be checked before the search is wired to a text field.

The existing matching rule in `diffCallback` can stay. It pairs items by `title` and treats a pair as unchanged when `locationId` is equal. Two places with the same title but different ids may be paired when the list narrows, but they then count as changed and are bound again in full, so the row still ends up right. One side effect is that `submitList` called from outside now really replaces the rows, whereas before it could not affect what was bound.

There are limits I accept. If the constructor's list changes in place during a search, the narrowed rows do not follow until the text changes. Bold is also subtle if the title style is already bold, and in scripts with joined letters a range may end inside a cluster, so both titles should be looked at on a device. Choosing a highlight colour would need a design decision that I do not want to make here.

A test should pin the row count right after construction, and then the count and order after a search for " har ". It should cover a match on the title alone, a match on the English title alone, a search with no match giving zero rows, and null or blank text restoring every row. It should wait for the background diff before asserting. One more case should go from "ha" to "har" and check that the bold span in "Bihar" covers three characters and that the thumbnail is not loaded again.

@@ -4,12 +4,17 @@
  * constructor, so `ViewModelProvider` returns the same instances that other users of that owner
  * get. A tap writes the chosen location into `LocationViewModel`, resets the sub and micro
  * locations to -1 and reloads sub-locations. It then posts a "select_state" click event carrying
- * the adapter position and the location. Rows are bound from the constructor's list, which also
- * sets the item count.
+ * the adapter position and the location. Rows come from the constructor's list, narrowed to the
+ * locations that match the search text given to `filterLocations`, with the match shown in bold.
+ * While a search is active, the adapter position counts only the rows that are shown.
  */
 package get.lokal.localnews.location
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +49,19 @@
         private var location: LokalLocation? = null
         fun bind(location: LokalLocation) {
             this.location = location
-            binding.title.text = location.title
-            binding.titleEnglish.text = location.englishTitle
+            bindTitles(location)
             ImageLoader.loadImage(context, location.image, binding.thumbnail, R.drawable.placeholder_image_transparent)
             // The listener sits on the row root, but `onClick` only acts when the clicked view's
             // id is `R.id.container`, so the root layout must carry that id or taps do nothing.
             binding.root.setOnClickListener(this)
+        }
+
+        /**
+         * Sets only the two titles, so a change of the search text does not reload the thumbnail.
+         */
+        fun bindTitles(location: LokalLocation) {
+            binding.title.text = highlightQuery(location.title)
+            binding.titleEnglish.text = highlightQuery(location.englishTitle)
         }
 
         override fun onClick(view: View?) {
@@ -70,6 +82,64 @@
         ViewModelProvider(viewModelStoreOwner).get(LocationViewModel::class.java)
     private val clickViewModel: LocationClickViewModel =
         ViewModelProvider(viewModelStoreOwner).get(LocationClickViewModel::class.java)
+
+    /**
+     * The trimmed search text; empty when every location is shown.
+     */
+    private var query: String = ""
+
+    init {
+        // `ListAdapter` takes its first list synchronously, so the rows exist once this returns.
+        submitList(locations)
+    }
+
+    /**
+     * Shows only the locations whose title or English title contains [text], ignoring case and
+     * surrounding spaces, in their original order. Null or blank text shows every location again.
+     */
+    fun filterLocations(text: CharSequence?) {
+        val newQuery = text?.trim()?.toString().orEmpty()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        val matches = if (newQuery.isEmpty()) {
+            locations
+        } else {
+            locations.filter { matchesQuery(it.title) || matchesQuery(it.englishTitle) }
+        }
+        // The diff leaves rows that stay untouched, so their bold part is redrawn separately, once
+        // the new list is in place and `itemCount` describes it.
+        submitList(matches) {
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
+    }
+
+    private fun matchesQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with the first match of the search text in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 
 
     /**
@@ -94,11 +164,25 @@
     }
 
     /**
-     * Binds from the constructor's `locations` list rather than the `ListAdapter` list, so the
-     * position must be in range of that list.
+     * Binds from the `ListAdapter` list, which holds the locations that match the search text.
      */
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
-        holder.bind(locations[position])
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * Redraws only the titles when nothing but the search text changed for the row.
+     */
+    override fun onBindViewHolder(
+        holder: LocationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == QUERY_CHANGED }) {
+            holder.bindTitles(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
@@ -109,14 +193,12 @@
         )
     }
 
-    /**
-     * The row count also comes from the constructor's list, matching `onBindViewHolder`.
-     */
-    override fun getItemCount(): Int {
-        return locations.size
-    }
-
     companion object {
+        /**
+         * Payload for rows whose location is the same but whose bold part has to be redrawn.
+         */
+        private const val QUERY_CHANGED = "query_changed"
+
         /**
          * Items are matched by `title`, and a matched pair counts as unchanged when `locationId`
          * is equal; `ListAdapter` uses this only for lists given to it through `submitList`.
